The live capture timer's Publish Splits refusal path is only exercised with one regatta name and exactly two captured bows. A refusal that happened to depend on how many splits were captured, or that named the wrong regatta once a client had already made a request, would go unnoticed. The test fixture should be able to build a finish workstation with any number of captured bows. The refusal should then be checked for a single bow, for a larger field, and for two different regattas sent through the same logged-in client. Each refusal must name its own regatta.

Today the fixture that builds a finish workstation always captures bows 1 and 2. It finds the finish timing workstation for the primary captured version and then loops from bow 1 to 2. Each pass appends a split at 60000 ms times the bow and tags it with that bow number. The one test runs that workstation through SynchronizeSplitsRequest.uploadAllResults for a regatta named "Unprovisioned Head". It then checks for REGATTA_NOT_FOUND and the exact message "Regatta 'Unprovisioned Head (2020-06-13)' not found on live results server".

That single case leaves two gaps. First, the number of splits sent is fixed at two. Nothing shows the refusal is the same when a timer has captured only one boat, or a whole field. Second, each test builds a fresh client. Nothing shows that a second request on an already logged-in session reports the second regatta rather than echoing the first.

The smallest useful option sits on the fixture itself. capturedWorkstation gains a bow count, so callers can ask for bows 1 to n. The existing one-argument form stays and delegates with 2, so the current test and any other caller keep exactly the workstation they get now: bow 1 at 60000 ms and bow 2 at 120000 ms. With a count of 1 the loop runs once, leaving a single split at 60000 ms tagged bow 1. With a count of 8 it leaves eight splits, the last at 480000 ms tagged bow 8. The comment on the loop said "bow 1 at 60000 ms, bow 2 at 120000 ms." as if those were the only ones. It now adds "and so on", and the doc comments describe the counted form.

I could copy the two assertions into every new test. The expected message, though, has one fixed shape with the regatta name and HeadRegatta's start date in it. So I am adding a small assertion helper that takes the regatta name and builds the expected text from it and from a constant holding the start date. The existing comment says changing HeadRegatta's date changes the expected text. With the constant, that change happens in one place for the new tests.

I am leaving the original test untouched, literal message and all, so no existing check is loosened. The constant must hold exactly "2020-06-13", the date that literal already shows. Otherwise the two styles of expectation would disagree.

The new cases are as follows. "Unprovisioned Sprint" with one captured bow expects "Regatta 'Unprovisioned Sprint (2020-06-13)' not found on live results server". "Unprovisioned Eights" with eight bows expects the same shape with that name. Then one client is shared between "First Unprovisioned Head" and "Second Unprovisioned Head", each with the default two bows, and each response must name its own regatta. That last case pins down that a session already used for one refused request still resolves the next request's regatta afresh. The server probably looks the regatta up per request, and this is the behaviour the test fixes in place.

I am not adding a zero-bow case. With no captured splits, uploadAllResults may well return early without asking the server, so asserting REGATTA_NOT_FOUND there would be guessing at behaviour rather than pinning it down. Each new test uses a regatta name distinct from the others. A stand-in that ever kept state between requests would then show up as a wrong name in the message, not be masked by a coincidence.

Nothing outside the test class changes. The stand-in server, the client setup and SynchronizeSplitsRequest are used exactly as the existing test already uses them. No new imports are needed, since LRSClient, PublisherResponse, ResponseStatus and assertEquals are already imported.

@@ -28,6 +28,9 @@
 
 	static LRSStandInServer standIn;
 
+	/** HeadRegatta's start date, as the server's refusal message shows it after the regatta name. */
+	static final String HEAD_START_DATE = "2020-06-13";
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		standIn = new LRSStandInServer(0, 0, "secret", 60000);
@@ -49,15 +52,29 @@
 
 	/** A timing workstation at the finish with bows 1 and 2 captured, as the timer captures them. */
 	static TimingWorkstation capturedWorkstation(HeadRegatta head) throws Exception {
+		return capturedWorkstation(head, 2);
+	}
+
+	/**
+	 * A timing workstation at the finish with bows 1 to {@code bows} captured, as the timer captures
+	 * them.
+	 */
+	static TimingWorkstation capturedWorkstation(HeadRegatta head, int bows) throws Exception {
 		// The workstation is the one for the finish milestone and the primary captured version,
 		// matching what the live capture timer writes to.
 		TimingWorkstation workstation = SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
-		for (int bow = 1; bow <= 2; bow++) {
+		for (int bow = 1; bow <= bows; bow++) {
 			// appendSplit adds a split at 60000 ms times the bow, then updateBowNumber tags it:
-			// bow 1 at 60000 ms, bow 2 at 120000 ms.
+			// bow 1 at 60000 ms, bow 2 at 120000 ms, and so on.
 			SplitUtils.updateBowNumber(SplitUtils.appendSplit(workstation, 60000L * bow), null, bow);
 		}
 		return workstation;
+	}
+
+	/** The server refused the splits because it does not hold the named regatta, and said so. */
+	static void assertRegattaNotFound(String regattaName, PublisherResponse<String> response) {
+		assertEquals(ResponseStatus.REGATTA_NOT_FOUND, response.getStatus());
+		assertEquals("Regatta '" + regattaName + " (" + HEAD_START_DATE + ")' not found on live results server", response.getValue());
 	}
 
 	/** Splits of a regatta the server does not hold are not sent, and the user is told why. */
@@ -71,4 +88,34 @@
 		// changing HeadRegatta's date changes the expected text.
 		assertEquals("Regatta 'Unprovisioned Head (2020-06-13)' not found on live results server", response.getValue());
 	}
+
+	/** A single captured bow is refused the same way as a full set. */
+	@Test
+	public void aSingleSplitOfARegattaNotOnTheServerIsRefused() throws Exception {
+		HeadRegatta head = new HeadRegatta();
+		head.regatta.setName("Unprovisioned Sprint");
+		PublisherResponse<String> response = new SynchronizeSplitsRequest(null, client()).uploadAllResults(capturedWorkstation(head, 1));
+		assertRegattaNotFound("Unprovisioned Sprint", response);
+	}
+
+	/** A larger captured field is refused the same way, whatever the number of splits. */
+	@Test
+	public void manySplitsOfARegattaNotOnTheServerAreRefused() throws Exception {
+		HeadRegatta head = new HeadRegatta();
+		head.regatta.setName("Unprovisioned Eights");
+		PublisherResponse<String> response = new SynchronizeSplitsRequest(null, client()).uploadAllResults(capturedWorkstation(head, 8));
+		assertRegattaNotFound("Unprovisioned Eights", response);
+	}
+
+	/** Refusals made through one logged-in client each name their own regatta. */
+	@Test
+	public void refusalsThroughOneClientNameEachRegatta() throws Exception {
+		LRSClient client = client();
+		HeadRegatta first = new HeadRegatta();
+		first.regatta.setName("First Unprovisioned Head");
+		HeadRegatta second = new HeadRegatta();
+		second.regatta.setName("Second Unprovisioned Head");
+		assertRegattaNotFound("First Unprovisioned Head", new SynchronizeSplitsRequest(null, client).uploadAllResults(capturedWorkstation(first)));
+		assertRegattaNotFound("Second Unprovisioned Head", new SynchronizeSplitsRequest(null, client).uploadAllResults(capturedWorkstation(second)));
+	}
 }
